When an offline-mode record cannot be restored from a Parcel, nothing says where reading stopped. When the Parcel has no data left, nothing is reported at all. Logcat should tell a developer how far into the Parcel a failed restore got, and should warn when a restore begins with nothing left to read. Results and exceptions must stay as they are, and no record text should be logged.

createFromParcel goes straight into its sequential reads. As the comment there says, the Parcel is consumed front to back in an order that mirrors writeToParcel. That makes it fragile in a specific way: once one side drifts from the other, each later read interprets the wrong bytes, and the exception that finally surfaces describes only the symptom. A list count misread as -5, for example, probably ends as an IllegalArgumentException about an illegal capacity, with no hint of where in the Parcel that happened. The facts that would help are the position the record started from, the position where reading stopped and the total size, and the Parcel can supply all three.

The second case is quieter. Android's Parcel does not throw when it is read past its end: readString gives null and readInt gives 0. Someone who writes a record and forgets to rewind before reading gets an OfflineMode that looks legitimate but is empty. A properly written record always takes up some bytes, because even a null string is written as a marker, so having no data available at the start is a reliable sign of a mistake. I check dataAvail() once, before the first read, and warn.

For the failure case I keep createFromParcel as the entry point and move the reading itself into a private readOfflineMode, so one try block covers every read, including those made by nested creators. Checking each value as it is read would name the field directly, but it would scatter diagnostics through code whose order is the thing that matters most. I catch RuntimeException, log it with its stack trace and rethrow the same instance, so callers see the same type and message as before. An Error such as running out of memory on an absurd count still passes through unlogged, which I accept, because logging at that point is unreliable. The messages carry only positions and sizes, never titles or descriptions.

Take a Parcel at position 28 of 28. Today the caller silently receives a record whose fields are null. With the change it receives the same record, and logcat shows a warning that no data is left at position 28 of 28. Now take a 120-byte Parcel with a record starting at 0, where a read throws once the position has reached 44. Today only the exception appears. With the change an error saying that reading failed at position 44 of 120, with the record started at 0, comes first, and then the same exception propagates.

Tests need a real or emulated Parcel. They should pin down that a rewound round trip logs nothing and returns an equal record, that an exhausted Parcel still returns the empty record along with one warning, and that a corrupted count still throws the same exception type after one error entry. A Parcel that runs dry halfway through a record is not flagged unless a read throws. The warning covers only a restore that starts with nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
@@ -93,7 +94,29 @@
     }
 
     class Creator : Parcelable.Creator<OfflineMode> {
+        private val tag = "OfflineMode"
+
         override fun createFromParcel(parcel: Parcel): OfflineMode {
+            val start = parcel.dataPosition()
+            // Reads past the end of a Parcel return null or 0 instead of throwing, so a Parcel that
+            // was not rewound would otherwise pass silently for an empty record.
+            if (parcel.dataAvail() == 0) {
+                Log.w(tag, "No data left at position $start of ${parcel.dataSize()}, " +
+                    "every field will be null")
+            }
+            try {
+                return readOfflineMode(parcel)
+            } catch (e: RuntimeException) {
+                // The Parcel has no field tags, so the positions are the only clue to which read
+                // went wrong. Field values are left out of the log on purpose.
+                Log.e(tag, "Reading failed at position ${parcel.dataPosition()} of " +
+                    "${parcel.dataSize()}, record started at $start", e)
+                throw e
+            }
+        }
+
+        // Does the actual reading for createFromParcel, which reports any failure.
+        private fun readOfflineMode(parcel: Parcel): OfflineMode {
             // Locals are declared up front and filled by sequential reads, since a Parcel is
             // consumed front to back; the order below mirrors writeToParcel.
             val newId: String?
